The inventory history screen sets itself up inside onCreateView and keeps its view objects in lateinit properties, so they outlive the view they belong to, and a slow load can act on a later view. Bring the screen to the current fragment style, with nothing view-related outliving the view. A load or tapped detail query still pending when the view goes away should be dropped.

At present onCreateView inflates FragmentInventarioBinding, builds the adapter, registers the tap listener, starts the load and returns binding.root. The binding, the database helper and the adapter are lateinit properties, although they are only needed while the view is being wired and by the callbacks wired there. A fragment can outlive its view, for instance on the back stack, and then these properties still hold the destroyed layout. Both coroutines use the fragment's own lifecycleScope, which also lasts longer than the view.

Those two facts combine badly. Suppose the first load is still waiting when the view is destroyed, and the same fragment then gets a second view. onCreateView overwrites binding, shows progressBar3 and starts a second load. When the first load answers, it refills the old adapter, because that receiver was read before the call suspended, but it then reads binding afresh and sets progressBar3 to GONE on the new view. The user sees an empty list with no progress bar until the second answer arrives. With the new lines the first load belongs to the first view's scope and is cancelled with it, so the second bar stays VISIBLE until its own load finishes.

I pass the layout to the Fragment constructor, do the wiring in onViewCreated and obtain the binding with FragmentInventarioBinding.bind(view). The other usual form, a nullable binding cleared in onDestroyView, would also release the layout, but it adds a property and a method just to undo an assignment. Local values need no clearing. The layout id fragment_inventario follows from the name of the binding class, and inflation without attaching to the container is what the base class does with such an id. LayoutInflater and ViewGroup are then no longer imported.

Locals alone would not be enough, since a running coroutine would still capture the old binding, so both launches move to viewLifecycleOwner.lifecycleScope. This has one noticeable effect: a tap whose detail query is pending when the view is destroyed no longer opens detalleInventario afterwards. I think that is right, as the user has left the list by then. For a view that stays, nothing differs: a query returning 3 rows still starts the screen with those 3 under coincidencias, and an empty result still opens nothing. How promptly the database work itself stops depends on dbExterna and still has to be checked, but once the call suspends cancellably, the lines after it do not run.

Home creates the fragment with Inventario(), and a test looks it up by casting to Inventario; both keep working because the class still has a constructor without arguments. A test should hold back the first getInventarios answer, recreate the view, release that answer and check that the new progressBar3 is still VISIBLE. A second one should destroy the view during a detail query and check that no activity starts. The file's opening comment, which speaks of plain lifecycleScope coroutines, needs to state the shorter lifetime.

@@ -1,17 +1,16 @@
 /*
  * Loads the inventories of the warehouse saved in MyPrefs into the list when the view is created,
  * showing a progress bar until dbExterna answers. Tapping an inventory opens detalleInventario
- * with its detail rows, if there are any. Both database calls run in lifecycleScope coroutines,
- * and the adapter starts empty and is refilled through updateData.
+ * with its detail rows, if there are any. Both database calls run in coroutines tied to the view,
+ * so they are cancelled when it is destroyed. The adapter starts empty and is refilled through
+ * updateData.
  */
 package com.example.versatilapp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,27 +24,26 @@
  * The inventory history of the current warehouse; tapping one opens its lines in
  * detalleInventario.
  */
-class Inventario : Fragment() {
+class Inventario : Fragment(R.layout.fragment_inventario) {
 
-    private lateinit var binding: FragmentInventarioBinding
-    private lateinit var dbExterna: dbExterna
-    private lateinit var inventarioAdapter: InventarioAdapter
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentInventarioBinding.inflate(inflater, container, false)
-        dbExterna = dbExterna(requireContext())
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Everything that refers to the view stays local, so the fragment does not hold on to a
+        // destroyed layout.
+        val binding = FragmentInventarioBinding.bind(view)
+        val dbExterna = dbExterna(requireContext())
 
         // almacenId is -1 when no warehouse has been saved, and that value reaches getInventarios
         // unchanged.
         val almacenId = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("almacenId", -1)
 
-        inventarioAdapter = InventarioAdapter(emptyList())
+        val inventarioAdapter = InventarioAdapter(emptyList())
         binding.recyclerViewInventario.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewInventario.adapter = inventarioAdapter
 
         inventarioAdapter.setOnItemClickListener(object : InventarioAdapter.OnItemClickListener {
             override fun onItemClick(inventario: InventarioData) {
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     val coincidencias = dbExterna.getInventarioDetalle(inventario.inv_id, requireContext())
                     // A tap whose detail query returns nothing opens no screen and shows no
                     // message.
@@ -61,10 +59,9 @@
         })
 
         binding.progressBar3.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             inventarioAdapter.updateData(dbExterna.getInventarios(almacenId, requireContext()))
             binding.progressBar3.visibility = View.GONE
         }
-        return binding.root
     }
 }
